The settings test claims that a non-number in any one field blocks the whole save, but it only tries the display-time field. Text size, the other time field and values that start with digits are not covered, so a gap in the checking of those fields would go unnoticed.

Right now savingRefusesNonNumbersAndSetsOrCancelsTheDailyReminder types "soon" into SettingTXTShowTime, saves, and checks two things: the alert "Please enter a number for the text size and both times." and that show_time is still "2000". The comment and the alert say the save refuses a non-number in any of three fields, but only one of the three is ever tried. The test would still pass if SettingTXTFontSize or SettingTXTTime were saved unchecked.

I want every field to be refused on its own. That means only one field is wrong in each attempt. Before the attempts I record stting("fontsize,time,show_time") and the current text of SettingTXTTime. I put show_time back to "2000" and type "big" into the font size, then save. I put the font size back to "18", the fresh-database default, and type "later" into the time field, then save again. After each save I assert the same alert and that the three stored columns equal the recorded string. Comparing to a recorded value avoids hard-coding the default of the time column. At the end I put the original time text back so the later saves work as before.

The second case is a value with digits in front, "12a", typed into the font size after the reminder save has stored "1500/1". A parser that reads the leading digits would take it as 12. This save must change nothing: stting("fontsize,show_time,alarm") stays "18/1500/1", and peekNextScheduledAlarm still returns the same ScheduledAlarm object as daily. So a refused save neither writes the font size nor touches the reminder. Then I type "18" back, and the existing untick step still writes 0 and cancels the alarm.

The alert text is identical in every attempt, so Ui.lastAlert alone cannot tell a new alert from the earlier one. The unchanged stored values carry the real weight here. For example, "big" as font size now leaves the row at its recorded value with the alert shown. "12a" must leave the font size at 18, not 12. No existing check is loosened.

@@ -142,6 +142,21 @@
         s.findViewById(R.id.SettingBTNSave).performClick();
         assertEquals("Warning... | Please enter a number for the text size and both times.", Ui.lastAlert());
         assertEquals("2000", stting("show_time"));
+        // The text size and the other time are checked too: each one alone blocks the save with
+        // the same alert and leaves every stored value as it was.
+        String before = stting("fontsize,time,show_time");
+        String time = Ui.text(s.getWindow().getDecorView(), R.id.SettingTXTTime);
+        Ui.type(s, R.id.SettingTXTShowTime, "2000");
+        Ui.type(s, R.id.SettingTXTFontSize, "big");
+        s.findViewById(R.id.SettingBTNSave).performClick();
+        assertEquals("Warning... | Please enter a number for the text size and both times.", Ui.lastAlert());
+        assertEquals(before, stting("fontsize,time,show_time"));
+        Ui.type(s, R.id.SettingTXTFontSize, "18");
+        Ui.type(s, R.id.SettingTXTTime, "later");
+        s.findViewById(R.id.SettingBTNSave).performClick();
+        assertEquals("Warning... | Please enter a number for the text size and both times.", Ui.lastAlert());
+        assertEquals(before, stting("fontsize,time,show_time"));
+        Ui.type(s, R.id.SettingTXTTime, time);
 
         Ui.type(s, R.id.SettingTXTShowTime, "1500");
         s.findViewById(R.id.SettingCHAlarm).performClick();
@@ -155,6 +170,14 @@
         ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlertReceiver.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+
+        // Digits followed by a letter are refused as well. The failed save keeps the text size 18,
+        // alarm 1 and the same daily reminder.
+        Ui.type(s, R.id.SettingTXTFontSize, "12a");
+        s.findViewById(R.id.SettingBTNSave).performClick();
+        assertEquals("18/1500/1", stting("fontsize,show_time,alarm"));
+        assertSame(daily, shadowOf(alarms).peekNextScheduledAlarm());
+        Ui.type(s, R.id.SettingTXTFontSize, "18");
 
         // Unticking the box and saving again writes 0 and cancels the reminder, so no alarm is
         // left scheduled.
